The brand list builds a new group every time car_index changes from one entry to the next, so it relies on the server sending the entries already sorted. When an index comes back after another one (for example A, A, B, A), that letter gets two headers, and each of those headers shows every A entry. The same thing happens when a second reply is appended to the list. Each car_index should get exactly one group, in the order it first appears, and every entry should be shown once, under its own index. Sorted replies must still produce the same list as today.

Today parseCarBrands works in three stages. It first flattens body[].module[] into carList. It then walks carList and opens a new entry in activity.groupLetters wherever an element's car name differs from the previous element's. That car name is the field that holds car_index. The first element is compared with a single space. Finally, for each key from 0 to groupLetters.size() - 1, it scans all of carList again and collects every entry whose car_index equals that group's name.

The comment inside the run loop and the comment inside the matching loop both describe where this breaks. Group boundaries come from runs, but group contents come from value matching. So with indexes A, A, B, A the map becomes 0=A, 1=B, 2=A. The first and third groups each collect the three A entries, and listParent ends up with [[A1, A2, A4], [B3], [A1, A2, A4]]. That is seven rows for four cars, with a repeated A header.

The real cause is that two different notions of "group" are mixed together. A consecutive run decides that a group exists, while equality decides what goes into it. Those two agree only when the server sends the module entries already grouped by car_index.

Order is not the only way to get an interleaved list. carList belongs to the activity and is only appended to here, so a second reply lands behind the first. A reply with A and B, received twice, leaves carList as A, B, A, B. The run logic then opens four groups, each holding both matching entries, which gives eight rows.

I want to fix this so that each distinct car_index yields exactly one group and each carList entry appears exactly once, under its own index. For input that is already sorted, the result must be identical to today's, because that is what the adapter's letter headers were designed around.

The obvious small fix would be to check whether groupLetters already contains the name before opening a group. That would remove the duplicate header, and because the matching loop already collects by value, the remaining A group would hold all A entries. But the code would still scan the whole carList once per group, and it would keep two separate passes that must stay consistent with each other. Sorting carList by car_index first is the other option the code suggests. I reject it because it reorders a list the activity owns, and it would impose alphabetical order on whatever sequence the server chose.

Instead I want one pass over carList into an insertion-ordered map from car_index to that index's child list. java.util.LinkedHashMap fits exactly. It keeps the order in which each index first appears, which for sorted input is the order the run logic produced. Appending each row as it is met keeps the entries in carList order within each group, and that is also what the value-matching loop produced.

From that map, groupLetters is filled under keys 0, 1, 2 and so on in iteration order, and listParent receives the child lists in the same order. Group i's name and group i's rows therefore line up by construction rather than by a second search. I keep assigning a fresh HashMap to activity.groupLetters and putting Integer keys with String values, since the adapter and the activity probably read it by position as they do now. I cast the entry key to String because the field's declared element type still has to be checked, and the existing read already casts with (String).

To keep parseCarBrands readable, I move the grouping into a private groupByIndex(List) helper and the row construction into a private toChildRow(CarFields) helper. The row map keeps the same three keys, "namesort", "car_name" and "car_logo", filled from getCarName, getPlateNumber and getBrandName exactly as before. BrandListAdapter sees the same row shape. The file keeps raw types, so I iterate the entry set with an explicit Iterator and Map.Entry casts. That means importing Iterator and LinkedHashMap next to the existing java.util imports.

Edge cases follow. An empty car_index, which is what optString gives when the key is missing, was already its own group, because "" differs from the leading " ". It stays a single group keyed by "". An empty body yields an empty map, an empty groupLetters and an empty listParent, as before. The JSONException paths do not move. A reply with no body array, or an item without module, still throws before any grouping happens, so the adapter is not replaced and the catch block's comment stays true. Both replies that the screen test feeds in hit those early throws, so their outcome does not change.

What I do not change is the accumulation in carList. Whether a new reply should replace the earlier entries is a separate decision about the activity's list, and the header comment still describes that behaviour accurately. After this change a doubled reply gives one A group and one B group, each holding two entries, instead of four groups. The duplicate cars themselves remain.

Comments have to follow the code. The file header currently says new car_index runs are recorded. It should now say that each distinct index gets one group in first-appearance order and that every entry lands in exactly one child list. The parseCarBrands javadoc and the comment above the groupLetters assignment need the same correction, and the latter gets a new A, A, B, A example: groups 0=A and 1=B, with three rows under A and one under B. The comment inside the old matching loop goes away together with that loop.

A test should feed a body whose module entries have indexes A, A, B, A. It should assert that groupLetters has two entries, 0=A and 1=B. It should assert that the adapter's parent list has two children of sizes three and one, with the A rows in their original order. A second case should send an already sorted reply and check that the groups and rows match what the run-based code produced. A third should call onResponse twice with the same reply on the same list and check that the number of groups does not grow.

@@ -1,15 +1,18 @@
 /*
  * Turns a Volley text reply that lists car brands into grouped rows for the AddCarByBrand list.
  * onResponse hands the text to parseCarBrands. parseCarBrands appends every module entry to the
- * shared carList and records each new car_index run in the activity's groupLetters map under keys
- * 0, 1, 2 and so on. It then collects the matching entries into one child list per group and
- * installs a new BrandListAdapter on the activity's listView. carList belongs to the activity and
- * is only appended to here, so entries from an earlier reply stay in it.
+ * shared carList and gives each distinct car_index one group in the activity's groupLetters map,
+ * under keys 0, 1, 2 and so on in the order the indexes first appear in carList. Every entry of
+ * carList lands in exactly one child list, the one of its car_index, in carList order, and a new
+ * BrandListAdapter with those lists is installed on the activity's listView. carList belongs to
+ * the activity and is only appended to here, so entries from an earlier reply stay in it.
  */
 package com.landario.chezaiyi.activity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,9 @@
 
 	/**
 	 * Flattens body[].module[] into carList, groups entries by car_index and builds one child list
-	 * per group for BrandListAdapter. A reply without the body array, or an item without module,
-	 * throws JSONException and leaves the list unset.
+	 * per distinct car_index for BrandListAdapter, whether or not equal indexes arrive next to each
+	 * other. A reply without the body array, or an item without module, throws JSONException and
+	 * leaves the list unset.
 	 */
 	public void parseCarBrands(String jsonStr) {
 		JSONObject jsonObject;
@@ -71,57 +75,21 @@
 			}
 
 			// A new map is created on each call, so the groups are rebuilt from the whole of
-			// carList.
+			// carList. Each distinct car_index gets exactly one group, numbered in the order in
+			// which the index first appears. For example, indexes A, A, B, A give groups 0=A and
+			// 1=B, with three entries under A and one under B.
 			activity.groupLetters = new HashMap();
 
-			String tempName = "";
-			int indexCount = 0;
-			for (int i = 0; i < carList.size(); i++) {
-
-				String sortName = ((CarFields) carList.get(i)).getCarName();
-				String preSortName = "";
-
-				if (i - 1 >= 0) {
-					preSortName = ((CarFields) carList.get(i - 1)).getCarName();
-				} else {
-					preSortName = " ";
-				}
-				// A group opens only where car_index differs from the previous entry. The first
-				// entry is compared with a single space. For example, indexes A, A, B, A give
-				// groups 0=A, 1=B and 2=A.
-				boolean isEqual = preSortName.equals(sortName);
-				if (!isEqual) {
-					tempName = ((CarFields) carList.get(i)).getCarName();
-					activity.groupLetters.put(indexCount, tempName);
-					indexCount++;
-				}
-			}
+			Map groups = groupByIndex(carList);
 
 			ArrayList listParent = new ArrayList();
-			List listChild = null;
-
-			for (int i = 0; i < activity.groupLetters.size(); i++) {
-
-				String name = (String) activity.groupLetters.get(i);
-				listChild = new ArrayList();
-
-				for (int j = 0; j < carList.size(); j++) {
-					// Entries are matched by value across the whole list. With A, A, B, A, both A
-					// groups therefore receive all three A entries.
-					if (((CarFields) carList.get(j)).getCarName().equals(name)) {
-						Map temp = new HashMap();
-						temp.put("namesort",
-								((CarFields) carList.get(j)).getCarName());
-						temp.put("car_name",
-								((CarFields) carList.get(j)).getPlateNumber());
-						temp.put("car_logo",
-								((CarFields) carList.get(j)).getBrandName());
-
-						listChild.add(temp);
-					}
-				}
-
-				listParent.add(listChild);
+			int indexCount = 0;
+			Iterator it = groups.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				activity.groupLetters.put(indexCount, (String) entry.getKey());
+				listParent.add(entry.getValue());
+				indexCount++;
 			}
 
 			activity.adapter = new BrandListAdapter(activity, activity, listParent);
@@ -133,4 +101,34 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the rows of list under their car_index, keeping both the order in which the
+	 * indexes first appear and the order of the entries within each index.
+	 */
+	private Map groupByIndex(List list) {
+		Map groups = new LinkedHashMap();
+		for (int i = 0; i < list.size(); i++) {
+			CarFields fields = (CarFields) list.get(i);
+			String sortName = fields.getCarName();
+			List listChild = (List) groups.get(sortName);
+			if (listChild == null) {
+				listChild = new ArrayList();
+				groups.put(sortName, listChild);
+			}
+			listChild.add(toChildRow(fields));
+		}
+		return groups;
+	}
+
+	/**
+	 * Builds the row map that BrandListAdapter reads for one entry.
+	 */
+	private Map toChildRow(CarFields fields) {
+		Map temp = new HashMap();
+		temp.put("namesort", fields.getCarName());
+		temp.put("car_name", fields.getPlateNumber());
+		temp.put("car_logo", fields.getBrandName());
+		return temp;
+	}
 }
